The game screen's top app bar does its full composition work again whenever the screen recomposes with a freshly created back callback or share handler, even though nothing in the bar looks different. A game screen can recompose very often during play, so this is wasted work on a hot path. The bar's content should be composed again only when something it displays changes, and it should look up the theme colors no more often than it needs to. A tap must still reach the callback the screen supplied most recently, and `GameTopAppBar` must keep its signature.

`GameTopAppBar` takes `onBackClick`, a `shareHandler` and a `modifier`, and hands all three unchanged to `gameTopAppBarContent` inside `LiskovTheme`. Compose can skip a composable only when its arguments compare equal to those of the previous call. Because the callback and the handler travel straight through, the content's chance of being skipped depends entirely on whether the caller reuses the same instances.

That is a weak thing to depend on for a game screen. Such a screen probably recomposes for moves, timers or score changes, and a caller may well build its lambda or its `ActionBarShare` inline while doing so. A lambda has no structural equality, so a newly created `onBackClick` that does exactly the same thing still counts as a changed argument. Whether two separately built `ActionBarShare` objects compare equal depends on how that class is declared. Even if it compares by value, its `onShare` lambda can make two otherwise identical handlers unequal.

When the content does run, it does more than pass values along. It calls `ThemeAccessor.getColors()` five times, once for each color argument, builds the bar colors, and calls `TopAppBar` with slot lambdas that capture the current callback and handler. The bar then has to process those slots again. None of this changes what the user sees, because neither a callback nor the identity of the handler is drawn.

What the bar displays depends on very little: the theme's surface colors, the modifier, and whether sharing is enabled. The two callbacks matter only at the moment of a click. So I want the content to receive the displayed value as a plain Boolean, and to receive callbacks whose identity does not change from one recomposition to the next.

For the callbacks I use `rememberUpdatedState` together with `remember`. The state holder always contains the latest callback, and the remembered wrapper reads the holder when it is invoked. Composition never reads that state, so storing a different callback in it invalidates nothing. Both `onBackClick` and `shareHandler.onShare` need the same treatment, so a small private composable, `rememberLatestCallback`, holds the two lines in one place.

A plain `remember { onBackClick }` would be shorter, but it would be wrong: it would keep the first callback forever, and a tap could act on an outdated game. Using the callback as the key of `remember` would be correct but would gain nothing, since the result would change exactly as often as the input does. Asking callers to remember their lambdas would also work, but every caller would have to get it right, whereas the bar can guarantee it by itself.

Consider a recomposition in which the caller passes a new but equivalent `onBackClick` and a new `ActionBarShare` with `isShareEnabled = true`, as before. Today `gameTopAppBarContent` sees a different `onBackClick`, so it runs again, with five `getColors()` calls and another `TopAppBar` call. With the stable wrappers it receives the same `onBackClick` instance, `true` again, the same `onShare` instance and, if the caller's modifier is equal, an equal modifier. Compose can then skip it, and only the thin outer part runs to store the two callbacks.

Now consider a recomposition in which `isShareEnabled` goes from `true` to `false`. Today the handler reaches `gameTopAppBarShareAction`, whose condition fails, and the share button disappears. With the Boolean passed down, `isShareEnabled` is a changed argument, so the content runs, the same condition fails on `false`, and the actions row is empty. This is the kind of change that should cause work, and it still does.

There are still legitimate reasons for the content to run, such as a theme change, and for those I reduce the lookups. Reading `ThemeAccessor.getColors().surface` once into a local value gives all five color arguments the same source and turns five calls into one. I do not wrap the result of `largeTopAppBarColors` in `remember`. That function may itself be composable, in which case it cannot be called inside the `remember` calculation, and the saving would be small once the content is skipped most of the time.

`gameTopAppBarShareAction` also takes a `rowScope` parameter that its body does not use. Its signature has to change anyway, because it now needs only the flag and the callback, so I drop the scope together with its import. That leaves the helper with two arguments that are cheap to compare and rarely change. The comment in `gameBackButton` says that a click calls the caller's callback directly, which is no longer accurate with a wrapper in between, so it has to be reworded. The file's header comment should mention the stable callbacks as well.

One assumption deserves a check. Reading `isShareEnabled` and `onShare` in the outer composable is safe if `ActionBarShare` holds fixed values, which its construction from two named arguments suggests, and it is also safe if they are backed by Compose state. If some code mutated a plain property in place, the bar would notice only when `GameTopAppBar` itself recomposes. The current lines have much the same limit, because an untracked mutation triggers no recomposition by itself.

A UI test should first pin down that callbacks stay current: compose the bar with one back callback, replace it with another, click the node tagged `game-back-button`, and assert that only the second callback runs. The same should hold for the share button after the handler is replaced. A further case should switch `isShareEnabled` in both directions and check that the share button appears and disappears. The reduction in recompositions is best confirmed with the layout inspector's recomposition counts, since the content composable is private.

@@ -1,14 +1,17 @@
 /*
  * Renders the game screen's top app bar, with a back button on the navigation side, an empty
  * title, and a share button that appears only when the share handler enables it. The public entry
- * wraps the private content in the app theme. The content builds the bar colors from the theme's
- * surface colors and passes the callbacks to the button helpers. Test tags on the bar and the back
- * button let UI tests find them.
+ * wraps the private content in the app theme. It hands the content callbacks with a fixed identity,
+ * so a caller that recomposes with new lambdas does not cause the bar to be composed again. The
+ * content builds the bar colors from the theme's surface colors and passes the callbacks to the
+ * button helpers. Test tags on the bar and the back button let UI tests find them.
  */
 package games.compose
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import app.lambdas2.AppBarDefaults
@@ -30,30 +33,50 @@
     shareHandler: ActionBarShare,
     modifier: Modifier2 = ModifierCompanion,
 ) {
+    // The game screen can recompose often, and each time it may pass new lambdas and a new share
+    // handler. The content only gets values that change when the bar has to look different, so
+    // Compose can skip it otherwise.
+    val stableOnBackClick = rememberLatestCallback(onBackClick)
+    val stableOnShare = rememberLatestCallback(shareHandler.onShare)
     LiskovTheme {
         gameTopAppBarContent(
             modifier = modifier,
-            onBackClick = onBackClick,
-            shareHandler = shareHandler,
+            onBackClick = stableOnBackClick,
+            isShareEnabled = shareHandler.isShareEnabled,
+            onShare = stableOnShare,
         )
     }
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always invokes the most
+ * recent [callback]. The callback is read only on invocation, so replacing it does not recompose
+ * anything.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Composable
 private fun gameTopAppBarContent(
     modifier: Modifier2,
     onBackClick: () -> Unit,
-    shareHandler: ActionBarShare,
+    isShareEnabled: Boolean,
+    onShare: () -> Unit,
 ) {
+    // One theme lookup serves all five colors below.
+    val surface = ThemeAccessor.getColors().surface
     // The container and scrolled container both use the surface background, so the bar keeps its
     // color when content scrolls under it. The title and icon slots all use the surface
     // foreground.
     val colors = AppBarDefaults.largeTopAppBarColors(
-        containerColor = ThemeAccessor.getColors().surface.background,
-        scrolledContainerColor = ThemeAccessor.getColors().surface.background,
-        navigationIconContentColor = ThemeAccessor.getColors().surface.foreground,
-        titleContentColor = ThemeAccessor.getColors().surface.foreground,
-        actionIconContentColor = ThemeAccessor.getColors().surface.foreground,
+        containerColor = surface.background,
+        scrolledContainerColor = surface.background,
+        navigationIconContentColor = surface.foreground,
+        titleContentColor = surface.foreground,
+        actionIconContentColor = surface.foreground,
     )
     // The title slot is an empty lambda, so the bar shows only the back button and any actions.
     TopAppBar(
@@ -62,8 +85,8 @@
         navigationIcon = { gameBackButton(onBackClick = onBackClick) },
         actions = {
             gameTopAppBarShareAction(
-                shareHandler = shareHandler,
-                rowScope = this,
+                isShareEnabled = isShareEnabled,
+                onShare = onShare,
             )
         },
         colors = colors,
@@ -74,8 +97,8 @@
 private fun gameBackButton(
     onBackClick: () -> Unit,
 ) {
-    // A click calls the caller's callback directly, and the icon's content description comes from
-    // a string resource.
+    // A click reaches the caller's most recent callback through the stable wrapper passed in here,
+    // and the icon's content description comes from a string resource.
     IconButton(
         onClick = onBackClick,
         modifier = ModifierCompanion.testTag("game-back-button"),
@@ -89,13 +112,13 @@
 
 @Composable
 private fun gameTopAppBarShareAction(
-    shareHandler: ActionBarShare,
-    rowScope: RowScope,
+    isShareEnabled: Boolean,
+    onShare: () -> Unit,
 ) {
     // When sharing is disabled nothing is emitted, so the actions row stays empty.
-    if (shareHandler.isShareEnabled) {
+    if (isShareEnabled) {
         ShareIconButton(
-            onClick = shareHandler.onShare,
+            onClick = onShare,
             contentDescription = stringResource(
                 id = R.string.menu_title_share,
             ),
